When a course info response arrives but the playback page shows nothing, there is no trace of why. An empty response, a page that has already gone and a page that never registered for the result all look the same: silence. Make each outcome distinguishable in the log, with the course id, and identify the receiver when it rejects the result's type. What gets delivered must not change.

onSuccess has two silent exits today. If the response's data is null it returns at once, and if callback is null the bean is simply not passed on. Neither leaves a record, so someone looking at a blank playback page cannot tell a server that answered without content from a wiring mistake in the app. The course id is in scope at both points and is the first thing anyone would want to know.

The null callback case deserves to be split. The existing comment says detachView clears the callback along with viewRef, so a null callback with a null viewRef is the ordinary result of leaving the page early, or of never attaching one. That is worth an info line and no more. A null callback while viewRef is still set is different: a page was attached and nothing is registered to receive the result, which is probably a mistake, so it gets a warning. viewRef is a WeakReference, and I test only the field, not what it refers to. A page that was collected without being detached therefore still counts as attached, which is acceptable for a log line.

The third case is a ClassCastException out of onResult. The callback is held raw, so a receiver declared for another type fails only at the call. The exception alone does not tell which course was being delivered, so I log the id and the callback's class name and rethrow the same exception. Swallowing it would hide a programming error and change what happens upstream. A cast failing inside the receiver's own body lands in the same catch, so the message says only that the callback failed, and the attached stack trace settles where.

I use java.util.logging because it needs nothing beyond the standard library. I build messages by concatenation instead of its {0} parameters, since those go through MessageFormat, which would group the digits of an id like 1042 in many locales and make it harder to search for. I leave the params map out of the messages: its contents are request data, and the id is enough to identify the load.

Take course 1042 with null data: the present lines return with no output, while the new ones warn "Course 1042: response carries no course info" and return. With data present, a null callback and a null viewRef, nothing is delivered either way, but now an info line says that no page is attached. With a working callback, onResult receives 1042 and the bean exactly as before and nothing is logged. A test should pin down the level for each of the two dropped cases, that a successful delivery stays quiet, and that a ClassCastException still reaches the caller after being logged.

@@ -15,8 +15,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlaybackPresenter<V extends PageView> implements PlaybackContract.Presenter<V> {
+
+    private static final Logger LOGGER = Logger.getLogger(PlaybackPresenter.class.getName());
 
     private WeakReference<V> viewRef;
     /**
@@ -35,12 +39,30 @@
         courseApi.getCourse(params).a(new RetrofitCallback<HttpResponse<CourseInfoBean>>() {
             @Override
             public void onSuccess(HttpResponse<CourseInfoBean> courseInfoBeanHttpResponse) {
-                if (courseInfoBeanHttpResponse.data == null) return;
                 CourseInfoBean data = courseInfoBeanHttpResponse.data;
-                if (callback != null) {
+                if (data == null) {
+                    LOGGER.warning("Course " + courseId + ": response carries no course info");
+                    return;
+                }
+                if (callback == null) {
                     // detachView clears the callback along with viewRef, so a page that goes
-                    // away is not invoked.
-                    callback.onResult(courseId,data);
+                    // away is not invoked. With viewRef still set, no callback is registered
+                    // for the attached page.
+                    if (viewRef == null) {
+                        LOGGER.info("Course " + courseId + ": course info dropped, no page attached");
+                    } else {
+                        LOGGER.warning("Course " + courseId
+                                + ": course info dropped, page attached but no callback registered");
+                    }
+                    return;
+                }
+                try {
+                    callback.onResult(courseId, data);
+                } catch (ClassCastException e) {
+                    // The callback is raw, so a receiver declared for another type fails only here.
+                    LOGGER.log(Level.SEVERE, "Course " + courseId + ": callback "
+                            + callback.getClass().getName() + " failed on course info", e);
+                    throw e;
                 }
             }
 
